The URL builders that take a width make every caller work out the screen width on its own, and they accept a Context they never read. A caller that passes 0 for the width gets w=0 in the request, which asks the server for content sized to nothing. When a real context is at hand and no positive width is given, the note detail, detail-by-source and reply list URLs should send the device's current screen width instead. A positive width, or a call without a context (as in tests), should behave exactly as it does today.

Three public methods send a width today: the two-argument-plus-width getNoteDetailUrl, getNoteDetailUrlBySource and getNoteReplyListUrl. Each passes its int straight to url() as the value of "w". Inside url() the loop drops a pair only when its value is null, and the comment there already admits that a boxed int is never null, so a width of 0 goes out as w=0. All three methods also take a Context, and the header comment says plainly that the Context parameters are never read.

Together these form a real gap. The methods ask for the very object that knows how wide the screen is, then throw it away and make every caller measure the screen itself. A caller that has no particular width in mind has nothing sensible to pass, and 0 is the natural choice. The request then carries w=0, which probably makes the server size images or embedded content for a width of nothing, or fall back to something arbitrary.

What I want is this. A positive width is sent exactly as given. A width of zero or less, with a non-null context, is replaced by the screen width in pixels, read from context.getResources().getDisplayMetrics().widthPixels. That call needs no new import, because Context is already imported and the metrics object is only read for a field. This puts the unused parameter to work for the one thing it is obviously good for here.

The null-context case decides how safe this is. Several test callers pass null as the context with a width of 0, for example getNoteReplyListUrl(null, cid, 1, 20, 0, 0). If a null context led to w being left out, those requests would change shape, and I cannot be sure the reply endpoint treats a missing w the same way as w=0. So with no context the given value passes through untouched. That call keeps producing w=0, and nothing that runs without a context sees any difference. The same rule covers a screen that reports a width of 0 or less: I fall back to the caller's value rather than invent one.

I keep the logic in one small private helper, width(Context, int), rather than repeating a conditional in each of the three methods. It sits next to url() because both concern how values reach the query string. I also considered putting the substitution inside url() by spotting the "w" key. That would tie the generic pair loop to one parameter name and force it to take a context that it otherwise has no use for. Resolving the width at the call site, before the pair is built, keeps url() blind to what its parameters mean.

Deliberately, I leave getNoteDetailUrl(context, cid) without a width alone. It sends no w at all today, and at least one caller relies on that shape with a real host context. Making it send the screen width would quietly change a request that nobody asked to change. The no-width and with-width overloads still mean what they mean now. The only difference is that "with width, but I don't know it" now has a useful answer.

Take a phone whose screen reports widthPixels 1080 in portrait. getNoteReplyListUrl(activity, "abc", 1, 20, 0, 0) currently ends with cid=abc&page=1&pageSize=20&order=0&w=0. With the helper it ends with the same pairs, in the same order, and w=1080. getNoteDetailUrl(context, "abc", 720) gives w=720 both before and after, because a positive width short-circuits before the context is touched. getNoteReplyListUrl(null, cid, 1, 20, 0, 0) gives w=0 both before and after.

A negative width follows the same rule as zero. Today -1 is sent as w=-1. With a context it becomes the screen width, and without one it stays w=-1. widthPixels reflects the current orientation, so a device held in landscape sends its long edge. I think that is correct, since the content is laid out in the current orientation. Because a positive width skips the context entirely, a mock or partial context that a test hands in together with an explicit width, like 720, is never asked for its resources.

Some comments become false and need mending. The header must stop claiming that the Context parameters are never read and say that the width-taking methods read them to fill in a missing width. The loop comment in url() saying that "a width of 0 gives w=0" has to say that this now happens only when no context was given, because with a context the zero has already been replaced. Each of the three width methods gets a line of javadoc explaining what zero or less means, so a caller does not have to open the helper to find out.

Nothing else changes. The endpoint paths, the account's uid, puid and name, the order of the pairs and the null-dropping rule all stay as they are. No method gains or loses a parameter, so every existing call still compiles. The only observable difference is the value of w for calls that pass a real context with a non-positive width, and that is the requested difference.

A test should fix three facts in place. First, a positive width is sent verbatim even when a context is given. Second, a null context with width 0 still produces w=0. Third, a context whose display metrics report a known width, such as 1080, with width 0 produces w=1080 for each of the three width-taking methods. A fourth case worth having is a context reporting a width of 0: with width 0 the URL should still carry w=0, which shows that the fallback never swaps one meaningless number for another.

@@ -2,7 +2,8 @@
  * Builds the backend request URLs. Each public method passes an endpoint path and its own query
  * pairs to url(), which prefixes ApiConfig.baseUrl, adds the signed-in account's uid, puid and
  * name, and then appends the method's pairs in order. Uri.Builder escapes every value, so callers
- * pass raw strings. The Context parameters are never read.
+ * pass raw strings. The Context parameters are read only by the methods that take a width, to
+ * fill in the screen's width when no positive width is given; see width().
  */
 package app;
 
@@ -21,18 +22,26 @@
         return url("note/detail", "cid", cid);
     }
 
+    /** A width of zero or less asks for the screen's width, read from context. */
     public static String getNoteDetailUrl(Context context, String cid, int width) {
-        return url("note/detail", "cid", cid, "w", width);
+        return url("note/detail", "cid", cid, "w", width(context, width));
     }
 
-    /** The note that a link from elsewhere (its source) points at. */
+    /**
+     * The note that a link from elsewhere (its source) points at. A width of zero or less asks for
+     * the screen's width, read from context.
+     */
     public static String getNoteDetailUrlBySource(Context context, String source, int width) {
-        return url("note/detailBySource", "source", source, "w", width);
+        return url("note/detailBySource", "source", source, "w", width(context, width));
     }
 
-    /** One page of a note's top-level replies with their replies; order 0 is oldest first. */
+    /**
+     * One page of a note's top-level replies with their replies; order 0 is oldest first. A width
+     * of zero or less asks for the screen's width, read from context.
+     */
     public static String getNoteReplyListUrl(Context context, String cid, int page, int pageSize, int order, int width) {
-        return url("note/replies", "cid", cid, "page", page, "pageSize", pageSize, "order", order, "w", width);
+        return url("note/replies", "cid", cid, "page", page, "pageSize", pageSize, "order", order, "w",
+                width(context, width));
     }
 
     public static String getPraiseNoteUrl(Context context, String cid) {
@@ -79,6 +88,20 @@
     }
 
     /**
+     * The width sent as w. A positive width is sent as given, and context is not touched. Zero or
+     * less asks for the screen's current width in pixels, read from context. With no context, or a
+     * screen that reports no width, the given value is sent unchanged, so a null context and a
+     * width of 0 still give w=0.
+     */
+    private static int width(Context context, int width) {
+        if (width > 0 || context == null) {
+            return width;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : width;
+    }
+
+    /**
      * params must come as key/value pairs, with the key at each even index read as a String and
      * the value turned into text by String.valueOf. For example, getNoteDetailUrl(context, "abc",
      * 720) yields baseUrl + "note/detail?uid=…&puid=…&name=…&cid=abc&w=720".
@@ -96,8 +119,8 @@
         // The loop steps by two: params[i] is the name and params[i + 1] is its value.
         for (int i = 0; i < params.length; i += 2) {
             // A null value drops its whole pair, so a null cid leaves cid out instead of sending
-            // "null". Boxed int values are never null, so they are always sent; a width of 0 gives
-            // w=0.
+            // "null". Boxed int values are never null, so they are always sent; a width of 0 has
+            // already become the screen width when a context was given, and gives w=0 otherwise.
             if (params[i + 1] != null) {
                 builder.appendQueryParameter((String) params[i], String.valueOf(params[i + 1]));
             }
